mHttpPost and mHttpGet are meant to hand back the status code and the reply text, but they only manage that for a 200. A 4xx or 5xx reply surfaces as an IOException, so the caller loses both the code and the server's explanation. Other non-200 replies, such as 201 or 204, end in a NullPointerException. Both methods should return the real status and whatever text came with it for any reply the server sends, with empty text if there is none. IOException should remain for requests that fail without a usable reply. Results for 200 must not change.

Both methods open the reply with getInputStream before they look at the status. On an HttpURLConnection, and on the OkHttp implementation of it, that call throws for any status of 400 or above; OkHttp raises a FileNotFoundException carrying the URL. The surrounding catch disconnects and rethrows, so a 4xx or 5xx reply never gets as far as the getResponseCode line. The branch that reads getErrorStream was clearly meant for such replies, yet it cannot be reached by them.

What does reach that branch is the group of statuses that are neither 200 nor errors. There getInputStream succeeds, the comparison with HTTP_OK fails, and the code asks for the error stream of a reply that is not an error. That stream is null below 400, and the InputStreamReader constructor rejects null with a NullPointerException. That is worse than the first case, because a caller prepared for the declared IOException has no reason to expect it.

Take a POST answered with 500 and the body "busy". Today getInputStream throws, the connection is dropped, and the caller sees only an exception. With the status read first, responseCode is 500, the error stream is chosen, and the reader is built over "busy", so the caller can receive "500" and "busy". Now take 201 with the body "created". Today inputStream is opened properly and then ignored, and wrapping the null error stream crashes. Afterwards 201 is below 400, the normal stream is used, and "created" is read.

So the order has to be reversed: status first, then a stream that suits it. The dividing line should be HTTP_BAD_REQUEST, not HTTP_OK, because 400 is where the connection itself switches from one stream to the other. A 399 must still go through getInputStream and a 400 through getErrorStream. Keeping the HTTP_OK comparison and merely moving getResponseCode up would rescue the 500 but leave 201 and 204 crashing.

I also considered catching the exception from getInputStream and then asking for the code. That treats an ordinary HTTP answer as a failure and makes it awkward to tell a 404 from a dropped connection. Since the two methods carry the same faulty sequence, I prefer to put the stream choice in one private helper that both call, so they cannot drift apart on the boundary. The rest of each method can stay where it is; merging them entirely would be a larger job than this bug needs.

The error stream may be null even at 400 and above, because its contract allows that when the server sent nothing useful. The helper therefore substitutes an empty stream, which needs the ByteArrayInputStream import. The read loop then meets the end at once and the text is empty. For 204 the ordinary input stream simply has no bytes, so it gives the same outcome without special treatment.

Genuine failures keep their present route. Both getResponseCode and the stream selection sit inside the try, so a dropped connection or a timeout while waiting for the reply still disconnects and rethrows the IOException. For a 200 the helper returns the same getInputStream result as before, wrapped in the same kind of reader. The visible difference is for error statuses: code in CSSApi that calls mHttpPost keeps its String array, but it now gets one where an exception used to arrive. Whether it compares the status before using the text still has to be checked, since a caller relying on the exception alone would probably take an error body for a good one.

Tests should run both methods against a local server and pin down 200, 201 and 500 with short bodies, 204 with none, and 400 exactly, since that is the boundary. Each should yield the matching status and text. One more case should point at a port where nothing listens and expect an IOException, so that the distinction between an unwelcome answer and no answer stays fixed.

@@ -14,6 +14,7 @@
 import com.zendatro.oauth.MiscUtil;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -366,6 +367,22 @@
     }
 
     /**
+     * Picks the stream that carries the reply body for the given status: the error stream from
+     * 400 upwards, the normal input stream below that. Never returns null; an error reply without
+     * a body gives an empty stream.
+     */
+    private static InputStream openReplyStream(HttpURLConnection urlConnection, int responseCode) throws IOException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return urlConnection.getInputStream();
+        }
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    /**
      * Sends raw bytes with 8 s timeouts and returns the status code and body text; every
      * IOException, including a bad URL, reaches the caller.
      */
@@ -394,22 +411,20 @@
         // 获取响应状态码
         BufferedReader  reader;
         InputStream inputStream;
-        // If the input stream cannot be opened, the connection is disconnected before the
-        // exception is rethrown, so no result array is returned.
-        try {
-            inputStream = urlConnection.getInputStream();
+        int responseCode;
+        // The status is read before a stream is opened, because getInputStream throws on a 4xx or
+        // 5xx reply. If no reply arrives, the connection is disconnected before the exception is
+        // rethrown, so no result array is returned.
+        try {
+            responseCode = urlConnection.getResponseCode();
+            inputStream = openReplyStream(urlConnection, responseCode);
         } catch (IOException e) {
             urlConnection.disconnect();
             throw e;
         }
-        // The status is read after getInputStream, once the reply has already arrived.
-        int responseCode = urlConnection.getResponseCode();
 
         CSSLog.w("HttpNetWork", "responseCode = " + responseCode);
-        if (HttpURLConnection.HTTP_OK == responseCode) {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-        }else
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
+        reader = new BufferedReader(new InputStreamReader(inputStream));
 
         String line;
         while ((line = reader.readLine()) != null){
@@ -453,19 +468,18 @@
         // 获取响应状态码
         BufferedReader  reader;
         InputStream inputStream;
-        try {
-            inputStream = urlConnection.getInputStream();
+        int responseCode;
+        // As in mHttpPost, the status decides which stream holds the reply.
+        try {
+            responseCode = urlConnection.getResponseCode();
+            inputStream = openReplyStream(urlConnection, responseCode);
         } catch (IOException e) {
             urlConnection.disconnect();
             throw e;
         }
-        int responseCode = urlConnection.getResponseCode();
 
         CSSLog.w("HttpNetWork", "responseCode = " + responseCode);
-        if (HttpURLConnection.HTTP_OK == responseCode) {
-            reader = new BufferedReader(new InputStreamReader(inputStream));
-        }else
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
+        reader = new BufferedReader(new InputStreamReader(inputStream));
 
         String line;
         while ((line = reader.readLine()) != null){
